The payment data carries a waiter tip, a sum with the tip and a separate transaction code for the tip, but only as raw text. Nothing says whether a tip was really included. A tip of "0", "0.00", "null" or garbage looks the same as a real one to a careless caller. Nothing says which amount was actually charged, or whether the tip itself went through, because the success check looks at the main code only. Screens that show the outcome of a tipped payment need these answers from the data object itself. The answers should be consistent and should not crash.

Today the class exposes the tip through three plain accessors. `getTipToWaiter` returns the text behind the "tip" key. `getSumWithTip` returns "sumWithTip". `getTipTransCode` returns "trans_code_1". None of them normalises anything. This contrasts with the rest of the class, which already treats null, `""` and the literal `"null"` as absent for commission percent and error text. So every screen that wants to show a tip result has to decide for itself what counts as a tip, which sum to print as paid, and whether the tip succeeded.

The cause is that `isSuccess` is defined purely by `transCode` being non-null and non-empty. That is right for the main payment, and I do not want to change it. But it says nothing about the tip. A payment can carry a tip amount with an empty `tipTransCode`, and today that reads as a plain success.

I want three answers from the object itself: whether a tip is present, which amount was actually payable, and whether the tip went through. I also want a short class-level note and field comments so the meaning of the three tip keys is written down next to them.

For presence, a text check alone is not enough. The existing comments already show how exact string comparisons go wrong: `getCommissionPercentFormatted` turns "0.00" into "(0.00%)" because only "0" and "0.0" are matched. For the tip I would rather parse the value. I follow the pattern `getConvertRate` already uses: `Double.valueOf` inside a try, with exceptions swallowed. The tip counts only when the parsed number is above zero. So null, `""`, `"null"`, "0", "0.00", negative values, "NaN" and non-numeric text like "abc" all mean no tip. I check for usable text first so the literal `"null"` never reaches the parser, although the parser would reject it anyway.

For the usable-text rule I add one small private static helper: non-null, non-empty and not `"null"`. This is the same condition that `isErrorMessage` and `getErrorMessageFull` spell out inline. I deliberately leave those two methods alone. Rewriting them to use the helper would not change behaviour and is not part of this feature. The helper serves only the new tip logic.

The payable amount is the piece the confirm and result screens most likely need. When a tip is present and `sumWithTip` holds usable text, the payable sum is `sumWithTip`. Otherwise it is `totalSum` exactly as stored, which may be null, just as `getTotalSum` returns it. I considered computing `totalSum` plus the tip when `sumWithTip` is missing. I reject that because the sums are strings from the server, the class never does arithmetic on money, and a locally computed figure could disagree with what was actually charged. Falling back to the stored total is honest. It also never yields an amount the server did not send.

For tip success I require three things together: `isSuccess()`, `hasTip()`, and a non-empty `tipTransCode`, with the same emptiness rule `isSuccess` uses for `transCode`. A payment without a tip always gives false here, so a screen should ask `hasTip` first if it wants to tell "no tip" apart from "tip failed". I tie it to the main success on purpose. A tip code on a failed main payment would be inconsistent data, and claiming the tip succeeded in that case is worse than reporting false.

Here is an example with tip "500", sumWithTip "5500", sum "5000", trans_code "T1" and an empty trans_code_1. Under the present lines a caller gets those raw strings and `isSuccess` returns true; nothing else is derived. Under the new lines `hasTip` is true, the payable sum is "5500", `isSuccess` is still true, and the tip check is false because `tipTransCode` is empty. Fill trans_code_1 with "T2" and the tip check becomes true.

A second example has tip "0.00", sumWithTip "5000" and sum "5000". Today a naive non-empty check would treat "0.00" as a tip. With the change `hasTip` is false, so the payable sum falls back to `totalSum`, "5000", and the tip check is false. Tip "abc" behaves the same way: the swallowed `NumberFormatException` leaves the parsed value null, so there is no tip.

Nothing existing changes. `getTipToWaiter`, `getSumWithTip`, `getTipTransCode` and `getTotalSum` still return raw fields. `isSuccess` keeps its exact condition, and its comment stays true because it still consults only `transCode`. The serialized names are untouched, so the JSON mapping stays as it is. The new members are additive, so every existing caller compiles and behaves as before. Instances from `createTransactionDataForTelcellRequest` have a null tip, so for them `hasTip` is false and the payable sum equals the sum passed in.

The class header says success is judged from the transaction code alone. That sentence remains true for `isSuccess`, but I extend the header with one sentence saying when a tip counts and what it decides. I add field comments on the "sumWithTip", "tip" and "trans_code_1" fields so the next reader knows how they relate without reading the getters.

Tests should pin down several cases. `hasTip` should be false for null, `""`, `"null"`, "0", "0.00", "-5" and "abc", and true for "500" and "0.5". The payable sum should be `sumWithTip` only when a tip exists and `sumWithTip` is usable. With a tip but a `"null"` or empty `sumWithTip` it should fall back to `totalSum`, and it should return null when `totalSum` is null and there is no tip. The tip check should be false when the main `transCode` is empty even if `tipTransCode` is set, false without a tip, and true only when all three conditions hold.

@@ -4,8 +4,9 @@
  * Many getters normalise raw values as they read them: null becomes `""`, the literal text
  * `"null"` counts as absent, secondary codes get a `";"` prefix, and the conversion rate is
  * reformatted to two decimals. Success is judged from the transaction code alone, while error text
- * is merged from two separate fields with a fallback message. A static factory builds a minimal
- * instance for a Telcell request without any JSON.
+ * is merged from two separate fields with a fallback message. A waiter tip counts only when it
+ * parses to a positive number; it then decides which sum is payable and whether the tip went
+ * through. A static factory builds a minimal instance for a Telcell request without any JSON.
  */
 package ru.zaldafen.puntopago.telcell.models.transfer.emoney;
 
@@ -124,6 +125,10 @@
     @SerializedName("trans_code")
     private String transCode;
 
+    /**
+     * Transaction code of the tip, kept apart from `transCode`. `isSuccess` ignores it;
+     * `isTipSuccess` reads it.
+     */
     @SerializedName("trans_code_1")
     private String tipTransCode;
 
@@ -143,9 +148,17 @@
     @SerializedName("sum")
     private String totalSum;
 
+    /**
+     * Amount including the waiter tip. `getPayableSum` prefers it over `totalSum` only when a tip
+     * is present and this holds real text.
+     */
     @SerializedName("sumWithTip")
     private String sumWithTip;
 
+    /**
+     * Waiter tip as text. `hasTip` treats it as present only when it parses to a number above
+     * zero.
+     */
     @SerializedName("tip")
     private String tipToWaiter;
 
@@ -571,6 +584,15 @@
         return transCode != null && !transCode.equals("");
     }
 
+    /**
+     * True only when the main payment succeeded, a tip was included and the tip has its own
+     * non-empty `tipTransCode`. A payment without a tip always gives false here, so check
+     * `hasTip` first to tell "no tip" from "tip failed".
+     */
+    public boolean isTipSuccess() {
+        return isSuccess() && hasTip() && tipTransCode != null && !tipTransCode.equals("");
+    }
+
     public Integer getResult() {
         return result;
     }
@@ -605,6 +627,30 @@
 
     public String getSumWithTip() {
         return sumWithTip;
+    }
+
+    /**
+     * Reads the waiter tip as a number and reports whether it is above zero. Null, empty, the
+     * literal "null", zero in any spelling, negative values and non-numeric text all count as no
+     * tip, so "0.00" and "abc" give false while "500" gives true.
+     */
+    public boolean hasTip() {
+        if (!isUsableText(tipToWaiter)) return false;
+        Double tip = null;
+        try {
+            tip = Double.valueOf(tipToWaiter);
+        } catch (Exception ignored) {
+        }
+        return tip != null && tip > 0;
+    }
+
+    /**
+     * The amount actually charged: `sumWithTip` when a tip is present and the sum with tip holds
+     * real text, otherwise `totalSum` as stored, which may be null. No sums are added up locally.
+     */
+    public String getPayableSum() {
+        if (hasTip() && isUsableText(sumWithTip)) return sumWithTip;
+        return totalSum;
     }
 
     public void setSumWithTip(String sumWithTip) {
@@ -715,6 +761,14 @@
     }
 
     /**
+     * Real text means neither null, empty nor the literal "null", the same rule the error getters
+     * apply inline.
+     */
+    private static boolean isUsableText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
      * One-way switch: there is no setter that turns the flag back off.
      */
     public void setSubEnabled() {
